The category filter screen only finds a category when the typed text matches its label letter for letter, as one unbroken run. Typing "food" misses "Food & Drink", and so does "Food Drink", so people must guess the exact spelling and capitals. Callers should be able to ask for a more forgiving search when they build this screen: letter case is ignored, every typed word must occur in the label in any order, and labels that begin with the typed text come first. Screens built the way they are today must keep their exact search and ordering.

The category branch of create narrows a list of options by the query. When x69.G holds for the query it hands back the full list; otherwise it walks the categories and keeps each option whose label contains the result of x69.h0 on the query, with ignoreCase passed as false. That single containment test is the whole search, and it is strict in two ways: capitals must agree, and the typed text must appear as one contiguous run.

The existing comment already spells out the first consequence: the query "Food" keeps "Food & Drink" and drops "food court". The second follows from the same call. "Food Drink" is not a substring of "Food & Drink", because the ampersand sits between the words, so that label is dropped although both words are in it. On a picker where someone types a few letters to find an entry, both results look like missing categories.

Passing true instead of false would be the smallest answer, but it changes what every current category screen returns and does nothing for several words. I want the forgiving search to be something a caller asks for, with the strict one as the default. So the option belongs on construction, next to the arguments and the navigator, and the two-argument form has to go on meaning exactly what it means now.

The next question is where the option lives. A separate final boolean field would have to be assigned by every constructor in the class, most of which have nothing to do with categories. Wrapping CategoryFilterArgs in another object would change what input holds for one screen. The class already has a selector that says which behaviour an instance has, namely kind, so a further value there fits: 9 remains the strict filter, and 11 is the same screen with the relaxed search. The three-argument constructor picks between them, and the two-argument one delegates with false, so it still ends up with kind 9, the same input and the same context.

A new kind value has one trap. The default branch accepts kind 10 and every number it does not otherwise know, and casts input to MessageArgs. An instance with kind 11 and no label of its own would land there and fail with a ClassCastException. Giving 11 its own label on the category branch prevents that, and the comment on the default branch, which describes its range as everything outside 0 to 9, has to move to 0 to 11 with it. The statements about kind at the top of the class and on the field need the same care, since they speak of a range ending at 10 and of one fixed value per constructor.

Both kinds share one branch because almost everything about the screen is the same, and copying it would leave two versions to keep in step. What does differ is the constant given to composer.d0. As the class comment says, objects obtained through composer.O() are reused unless the slot is empty or a change test holds. If the strict and relaxed screens opened with the same constant, a switch from one to the other at the same position could probably reuse a filtered list computed under the other rule, since the query itself need not have changed. A constant of its own for kind 11 keeps the two apart, and it follows the convention that each branch has one.

The alternative is to add the search mode to the change test of the filtered list. That would work as well, but it puts an extra composer call into the strict screen, which has no use for it. With separate constants the strict path makes the same composer calls with the same values as before. The price is that switching modes in place probably starts with a fresh query, which seems acceptable for a choice made when the screen is built.

For the matching itself I split the trimmed text on whitespace and require the label to contain each word with ignoreCase set to true. I reuse the StringsKt.contains call the strict search already relies on. Requiring all words rather than any of them means each further word narrows the list, which is what someone typing more expects. It is still a substring test per word, so "foo" finds "Food & Drink" while the person is halfway through typing.

Ignoring case lets more labels through, so order starts to matter. A short query such as "in" finds labels where those letters sit in the middle as well as labels that start with them. I collect matches into two lists, those that begin with the whole typed text and the rest, and append the second to the first. Each list is filled in the order of the incoming categories, so there is no sort and no reshuffling inside either group.

Take the labels "Food & Drink" and "food court", in that order. For the query "Food" the present code returns only "Food & Drink"; the strict kind goes on doing so, while the relaxed kind returns both, in list order, because both begin with the text once case is ignored. For the query "drink food" the present code returns nothing. The relaxed kind returns "Food & Drink", since it contains both words, and leaves out "food court", which lacks "drink".

The ordering shows with "Dining" listed before "Income" and the query "in". Today the strict test keeps "Dining" and drops "Income", whose first letter is a capital. The relaxed search keeps both and puts "Income" first, because it starts with the text, with "Dining" after it.

Some edges need no special handling. A query for which x69.G returns true takes the existing path and shows the full list in its usual order, whichever search is chosen. Several spaces between words are absorbed by splitting on runs of whitespace, though a doubled space does stop the text from counting as the beginning of a label, so such a match lands in the second group. Accented letters are still distinct from plain ones; only case is relaxed. The shared category list must not be altered, and the relaxed filter only reads it and returns a new list.

The constructor calls I know of in the program pass two arguments, so a three-argument form cannot change how any of them resolves. One thing remains to be checked: whatever reacts to a chosen category should identify it by the option itself and not by its row. The strict filter already shifts rows by leaving options out, so this is probably fine, but the relaxed order makes it worth confirming.

Tests should pin down both sides. For the two-argument constructor, and for the three-argument one with false, kind is 9 and "Food" still excludes "food court". With true, kind is 11, create builds the category screen instead of failing in the default branch, and the three queries above give the lists I describe. A query with no matching word should give an empty list, and a blank one the full list in its original order. A last case should build the strict and the relaxed screen in turn at the same position with the same query, and confirm that neither shows the other's results.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's input together with a navigator and turns it into a UI model inside a
- * composer. Each constructor fixes `kind` to a value from 0 to 10 that matches the type it stores
- * in `input`. `create` switches on `kind`, casts `input` where that branch needs it, and builds
+ * composer. Each constructor fixes `kind` to a value from 0 to 11 that matches the type it stores
+ * in `input`; kinds 9 and 11 both store CategoryFilterArgs and differ only in how they search.
+ * `create` switches on `kind`, casts `input` where that branch needs it, and builds
  * that screen's UI object. In every branch a value from composer.O() is compared with a sentinel,
  * and a fresh object is built and passed to composer.n0 only on a match or when a change test
  * holds. Actions capture `this`, so they are rebuilt when the factory itself tests as changed.
@@ -23,8 +24,9 @@
  */
 public final class ComposeFactory implements ContentFactory {
     /**
-     * Selects the branch taken by `create`. Each constructor writes a fixed value, and `create`
-     * casts `input` on the assumption that the two agree.
+     * Selects the branch taken by `create`. Each constructor writes a fixed value, except that the
+     * category filter picks 9 or 11 from its search option. `create` casts `input` on the
+     * assumption that the two agree.
      */
     public final int kind;
     public final Navigator context;
@@ -382,8 +384,12 @@
                 composer.r(false);
                 return instance6;
             }
-            case 9: {
-                composer.d0(-1252574942);
+            case 9:
+            case 11: {
+                // Kind 11 is the same screen with the relaxed search. It opens with a constant of
+                // its own, so a list filtered under one rule is not reused under the other.
+                boolean relaxed = this.kind == 11;
+                composer.d0(relaxed ? 1764093817 : -1252574942);
                 Object[] keys = new Object[0];
                 Object initializer = composer.O();
                 if (initializer == empty) {
@@ -410,12 +416,14 @@
                     // copied.
                     if (x69.G((String) query.getValue())) {
                         filtered = categories;
+                    } else if (relaxed) {
+                        filtered = filterRelaxed(categories, x69.h0((String) query.getValue()).toString());
                     } else {
                         ArrayList result = new ArrayList<>();
                         filtered = result;
                         for (Object option : categories) {
-                            // The match is case-sensitive because ignoreCase is false. The query
-                            // "Food" keeps a label "Food & Drink" but drops "food court".
+                            // In kind 9 the match is case-sensitive because ignoreCase is false.
+                            // The query "Food" keeps a label "Food & Drink" but drops "food court".
                             if (kotlin.text.StringsKt.contains(((TransactionCategory) option).label, x69.h0((String) query.getValue()).toString(), false)) {
                                 result.add(option);
                             }
@@ -442,7 +450,7 @@
                 return instance7;
             }
             default: {
-                // This branch is reached by kind 10 and by any kind outside 0 to 9. In every such
+                // This branch is reached by kind 10 and by any kind outside 0 to 11. In every such
                 // case `input` must be MessageArgs.
                 composer.d0(-1401125626);
                 MessageArgs args4 = (MessageArgs) this.input;
@@ -462,8 +470,48 @@
     }
 
     /**
-     * Like kind 8, the constructors for kinds 6, 10, 9 and 4 below take the argument object first
-     * and the navigator second.
+     * Filters `categories` for the relaxed search of kind 11. A label is kept when it contains
+     * every whitespace-separated word of `text`, in any order and in any letter case. Labels that
+     * begin with the whole of `text` come first. Within both groups the order of `categories` is
+     * kept. The passed list is only read, and the result is always a new list.
+     */
+    private static ArrayList filterRelaxed(List categories, String text) {
+        String[] words = text.split("\\s+");
+        ArrayList leading = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object option : categories) {
+            TransactionCategory category = (TransactionCategory) option;
+            if (!containsAllWords(category, words)) {
+                continue;
+            }
+            // The query "in" puts a label "Income" ahead of "Dining", even when "Dining" is listed
+            // first.
+            if (kotlin.text.StringsKt.startsWith(category.label, text, true)) {
+                leading.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Returns true when the label of `category` contains each of `words`, ignoring letter case. The
+     * words may overlap or appear in a different order in the label.
+     */
+    private static boolean containsAllWords(TransactionCategory category, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(category.label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like kind 8, the constructors for kinds 6, 10, 9, 11 and 4 below take the argument object
+     * first and the navigator second.
      */
     public ComposeFactory(ToggleArgs args, Navigator navigator) {
         this.kind = 6;
@@ -477,8 +525,21 @@
         this.context = navigator;
     }
 
+    /**
+     * Builds the category filter with the exact search: case-sensitive, with the typed text matched
+     * as one piece.
+     */
     public ComposeFactory(CategoryFilterArgs args, Navigator navigator) {
-        this.kind = 9;
+        this(args, navigator, false);
+    }
+
+    /**
+     * Builds the category filter. When `relaxedSearch` is true, the search ignores letter case,
+     * accepts the typed words in any order and lists labels that begin with the typed text first.
+     * When it is false, this is the same as the constructor without the option.
+     */
+    public ComposeFactory(CategoryFilterArgs args, Navigator navigator, boolean relaxedSearch) {
+        this.kind = relaxedSearch ? 11 : 9;
         this.input = args;
         this.context = navigator;
     }
